Tapping a price or close button quickly more than once makes the pressed look end too early. Each press schedules its own return to the normal icon 200 ms later, and an older one is never called off. So the first press's timer cuts the second press short. A button that is restyled directly in the meantime, for example when a list row is rebound or a menu redraws its close button in a new color, can also be overwritten by a restore left over from an earlier press. The normal icon should come back 200 ms after the latest press, and a direct restyle should have the final say.

Both press helpers work the same way today. press_price_button draws icon_up through style_price_button right away. It then creates a fresh Handler on the main looper and calls postDelayed with a lambda that draws icon_dn 200 ms later. press_close_button does the same through style_close_button. Nothing records these posted lambdas, and nothing ever removes them from the queue. Every press adds one more independent timer that always runs.

Two things go wrong because of this. The first is repeated presses. Say a button is pressed at 0 ms and again at 150 ms. The current code shows the up icon at 0 and again at 150. At 200 ms the first press's lambda draws icon_dn, only 50 ms after the second press, so that press gets a much shorter pressed state than the first. At 350 ms the second lambda draws icon_dn again. For a plus or minus button in a menu row that is tapped several times to raise a quantity, the feedback flickers unevenly instead of staying up for 200 ms after the last tap.

The second is a direct restyle that happens between a press and its restore. The menu item holder calls style_price_button on its plus button when it binds, and it calls press_price_button from the click handlers. When a row holder is reused for another item within 200 ms of a press, the old lambda still runs and draws whatever icon_dn and color_dn that press captured. Close buttons are styled with a caller-chosen color, probably tied to the current shop, and pressed in other places. So a pending restore can paint an outdated color over a fresh style_close_button call. In both cases the lambda holds the button itself, not the item it was pressed for, so it cannot tell that the view now shows something else.

What I want is simple. Each button has at most one restore pending. A new press replaces it, and a direct call to either style method drops it. Then the icon_dn drawn 200 ms after the latest press, or the icon a later direct call draws, is what stays on screen.

The tool for this is already in the platform. Handler.postAtTime takes a token object together with the runnable, and removeCallbacksAndMessages with that token removes every pending runnable posted with it. Tokens are compared by identity, and the button is a natural token because it is unique per view and already what the lambda captures. This only works if one Handler instance owns the queue entries, so the per-call new Handler(Looper.getMainLooper()) is replaced by a single static handler on the main looper. Two instances on the same looper share the same message queue, but removal filters on the target handler, so a shared handler is what makes cancelling dependable. The delay moves into a constant of 200 ms, which both press methods use. postAtTime wants an absolute time, so the due time is SystemClock.uptimeMillis() plus that constant. That clock is the same one postDelayed uses internally, and it needs a new import of android.os.SystemClock.

I also considered storing the pending runnable on the view with setTag and calling View.removeCallbacks. A keyed tag needs an id resource, and a plain tag could clash with holders that may already use the tag. View.postDelayed also quietly queues work differently when the view is detached, which is exactly the reused-row case. A static map from view to runnable would work, but it would need weak keys and its own bookkeeping. The token form of the Handler API gives the same result with no extra state. I keep the work in two small private helpers. One cancels by token. The other cancels and then posts the restore with the view as token. This keeps both press methods short and identical in shape.

Where the cancel goes matters. I put it at the start of style_price_button's three-argument form and of style_close_button. That covers the two-argument style_price_button, which delegates, every direct restyle, and the up step of each press, since press calls the style method first. The restore lambda itself also goes through the style method, so it calls cancel on its own button while it runs. That is harmless: the running message has already been taken off the queue, and because scheduling always cancels first, no second restore for that button can be waiting. The schedule helper cancels again before posting. In the press paths that repeats what the style call just did, but it keeps the helper correct on its own.

Threading stays as it is. Restores still run on the main looper whatever thread pressed. Removing messages from a queue is safe from any thread, so cancelling from a style call made elsewhere adds no new restriction. As before, the lambda keeps the button alive until it runs, and now also until it is dropped.

Some details stay exactly the same. The shop-open check still happens when the restore runs, so a shop that closed in the meantime still yields a disabled button in colorTextDisabled. The one-icon press_price_button overload still passes the shop color for both states. style_close_button still leaves the enabled state alone and uses its color as given. Restores for different buttons do not affect each other, because each uses its own view as token, and removeCallbacksAndMessages is never called with null, which would clear the whole handler.

With the new lines, the example of presses at 0 and 150 ms runs as follows. At 0 the up icon is drawn and a restore is due at 200. At 150 the style call drops that restore, draws up again, and a new restore is due at 350. Nothing happens at 200, and icon_dn comes back at 350, a full 200 ms after the second press. For a reused row, the bind's style_price_button at, say, 100 ms removes the press's restore, so the outline icon drawn by the bind stays. Today the restore at 200 would draw the icon and color the press captured over it.

Callers do not change. All the public signatures stay the same: style_price_button, press_price_button, style_close_button and press_close_button. The only thing a caller notices is the timing described above: a quick second press now keeps the button up longer, and a direct restyle is no longer undone. The comments on the press methods mentioned the Handler post and what keeps the button referenced. I update them to describe the replacement and the cancelling, and I note the cancel in style_close_button's description.

A test should run under a controllable main looper, for instance a paused Robolectric looper. It should pin down three things. First, after one press the background changes once the clock advances 200 ms and not before. Second, after presses at 0 and 150 ms, advancing to 349 ms still shows the up drawable and one task is pending, and at 350 the dn drawable appears. Third, a press followed by a plain style call leaves no pending task for that button, while a press on a second button keeps its own restore. Checking the looper's pending-task count is easier than comparing IconicsDrawable instances, which have no useful equality.

The remaining helpers in the file are left as they are, such as the arrow icons, the shop offer label and the width setters. They do not post delayed work and do not take part in the press feedback.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 
 public class Utils_Button {
 
+    /**
+     * How long a pressed button keeps its "up" icon before the "dn" icon is drawn again.
+     */
+    private static final long PRESS_RESTORE_MS = 200;
+
+    /**
+     * One main-looper handler carries every pending restore, each posted with its own view as the
+     * token, so a view's restore can be found and dropped without touching those of other views.
+     */
+    private static final Handler PRESS_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void style_price_button(Button button, Ionicons.Icon ico) {
         // Tints with the current shop's color; the three-argument overload may still swap it for
         // the disabled color.
@@ -37,6 +49,10 @@
 
     public static void style_price_button(Button button, IIcon ico, int color) {
 
+        // A restore still pending from an earlier press would later overwrite what is drawn here,
+        // so it is dropped; a restore that is running right now has already left the queue.
+        cancel_restore(button);
+
         // The button is enabled only when a shop exists and reports open; otherwise the passed
         // color is ignored in favour of the disabled text color.
         if (AppController.app_get_shop() != null && AppController.app_get_shop().is_open()) {
@@ -70,21 +86,26 @@
     /**
      * The one-icon overload passes the shop color for both states, so only the icon changes there.
      * The delayed restyle calls style_price_button again, so the open check is repeated when it
-     * runs and may disable the button by then.
+     * runs and may disable the button by then. A new press on the same button replaces the restore
+     * left by an earlier one, so the "dn" icon comes back 200 ms after the latest press, and a
+     * plain style_price_button call in between drops the pending restore altogether.
      */
     public static void press_price_button(Button button, IIcon icon_dn, IIcon icon_up, int color_dn, int color_up) {
         style_price_button(button, icon_up, color_up);
 
-        // Posting to the main looper makes the restore run on the UI thread whatever thread called
-        // this; the lambda keeps the button referenced until it runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> style_price_button(button, icon_dn, color_dn), 200);
+        // The restore runs on the UI thread whatever thread called this; the lambda keeps the
+        // button referenced until it runs or is dropped by a later press or restyle.
+        schedule_restore(button, () -> style_price_button(button, icon_dn, color_dn));
     }
 
     /**
      * Draws like a price button but does no shop check: the enabled state is left alone and the
-     * color is used as given.
+     * color is used as given. Like style_price_button, it drops any restore still pending from an
+     * earlier press, so when called on its own the icon and color drawn here are the ones that stay.
      */
     public static void style_close_button(Button button, IIcon ico, int color) {
+        cancel_restore(button);
+
         int buttonsize_dps = get_dimen(R.dimen.price_buttons);
         Drawable background = new IconicsDrawable(button.getContext(), ico).sizeDp(buttonsize_dps).paddingDp(6).color(color);
 
@@ -93,13 +114,14 @@
     }
 
     /**
-     * Uses the same pattern as press_price_button: icon_up now, then icon_dn 200 ms later on the
-     * main thread.
+     * Uses the same pattern as press_price_button: icon_up now, then icon_dn 200 ms after the latest
+     * press on the main thread. An earlier press's restore is replaced, and a plain
+     * style_close_button call in between drops it.
      */
     public static void press_close_button(Button button, IIcon icon_dn, IIcon icon_up, int color_dn, int color_up) {
         style_close_button(button, icon_up, color_up);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> style_close_button(button, icon_dn, color_dn), 200);
+        schedule_restore(button, () -> style_close_button(button, icon_dn, color_dn));
     }
 
 
@@ -230,4 +252,21 @@
 
     public static void set_bottom_button_w(Button... buttons) {
     }
+
+    /**
+     * Queues the restore step of a press on the main looper, posted with the view it belongs to as
+     * the token. Any restore still pending for that view is dropped first, so only the latest press
+     * decides when the "dn" icon comes back.
+     */
+    private static void schedule_restore(View view, Runnable restore) {
+        cancel_restore(view);
+        PRESS_HANDLER.postAtTime(restore, view, SystemClock.uptimeMillis() + PRESS_RESTORE_MS);
+    }
+
+    /**
+     * Drops the pending restore of the given view, if any. Restores of other views keep running.
+     */
+    private static void cancel_restore(View view) {
+        PRESS_HANDLER.removeCallbacksAndMessages(view);
+    }
 }
